Once a recording countdown starts on the record button, there is no way to stop it. A tap while it runs is ignored, the host screen has no call to cancel it, and recording begins when the count reaches zero.

Detaching the view mid-countdown leaves it half-used. The next countdown then starts from the last ticked value instead of the configured length.

Please add an opt-in setting so a tap during the countdown cancels it, with a way for the screen to hear about the cancellation. Also add a public way to cancel or query the countdown. A stopped countdown should re-arm at its full configured length.

Outside tap mode, a qualifying click reaches toggleRecord. When countdownSeconds is non-zero and nothing is recorded yet, toggleRecord starts a CountDownTimer for (countdownSeconds + 2) seconds. While countDownTimer is non-null, a further toggle in that branch does nothing. The only exit other than detaching the view is the countdown reaching 0, which clears countdownSeconds and calls toggleRecord again to start recording. A user who tapped by mistake has to watch the count run out. The host screen has no public method to stop it either.

The second gap is in onDetachedFromWindow. It cancels the timer and nulls countDownTimer but leaves countdownSeconds at whatever the last onTick wrote. countdownTotal is stored by setCountDownTime and read nowhere, so nothing can restore the armed value.

Take setCountDownTime(3). A tap starts a 5000 ms timer. The first tick, near 4990 ms, sets countdownSeconds to 5 and reports 3. The next sets 4 and reports 2. If the view is detached there, countdownSeconds stays 4. After reattaching, a tap calls startCountDown(6000) and the first report is 4, one more than was configured. Under the new code the cancel path puts countdownTotal back, so countdownSeconds is 3 again and the next tap starts a 5000 ms countdown that reports 3 first.

I am adding a public cancelCountDown that returns whether it actually stopped a running count. If countDownTimer is null it returns false. Otherwise it cancels and nulls the timer. If countdownSeconds is already 0, the toggle has fired and only the two-second slack timer was left, so it returns false and leaves countdownSeconds at 0. That matches what onFinish would leave. In every other case it restores countdownSeconds from countdownTotal and returns true. Beside it, isCountingDown reports countDownTimer non-null and countdownSeconds non-zero. That is exactly the "still counting, recording not yet started" window. onDetachedFromWindow calls cancelCountDown instead of cancelling the timer inline, which fixes the re-arm gap. The detach comment and the setCountDownTime comment are updated to say that a stopped countdown re-arms.

For taps, I add a public countDownCancelable flag, off by default, so existing screens see no change. In toggleRecord, the branch that used to do nothing when countDownTimer is set now calls cancelCountDown when the flag is on. If that returns true, it notifies a listener. In that branch countdownSeconds is non-zero, because onTick clears it before calling toggleRecord. So a tap there always catches a live count, and cancelCountDown returns true. Taps during the two-second slack after the count reaches 0 still go down the else branch to onRecordClick, as today.

I considered reusing onCountDown for the notification, for example a negative second. That would overload a value screens already display and could show a bogus number. I also considered adding a method to RecordStateListener. Every implementer, including the anonymous listener the tests register through setRecordStateLinstener, would then fail to compile without a default method. Default methods on interfaces are not safe to assume for this Android code. So the notification goes through a separate CountDownCancelListener interface with its own setter, stored next to stateListener and lengthListener. It is optional and null-checked like the others.

The tap path reaches toggleRecord through the existing debounce in onClick. A second click within clickInterval of the first is deferred once to the end of the window. A tap meant to cancel can therefore land up to 500 ms late, but it still cancels, since the timer is still counting then. I do not change the debounce. In tap mode, onClick calls onRecordClick directly and never enters the countdown, so the flag has no effect there, which is right. Long-press mode returns early in onClick, so it is also unaffected.

CountDownTimer.cancel stops later ticks, so after a cancel onTick will not run again and call toggleRecord. onFinish also will not run, so nulling countDownTimer ourselves is necessary, and the next tap's null check sees a free slot. Cancelling from the host during the slack window stops a timer whose only job left was to null itself. Returning false there keeps the caller from treating it as a user cancellation.

A test should pin the new behaviour. Set tapMode false and longPressMode false, call setCountDownTime(3) and turn the flag on. Click, idle past the first two ticks, then click again after clickInterval. Assert that the cancel listener fired once, that no onRecordClick happened, and that a later click makes onCountDown report 3 first. Two more cases: with the flag off, a second tap is still ignored and recording starts at 0; and after detaching mid-count, the next countdown starts at the full value again.

@@ -83,9 +83,16 @@
     private int countdownTotal = 0;
 
     /**
-     * Non-null while a countdown runs; toggleRecord uses this to refuse to start a second one.
+     * Non-null while a countdown runs; toggleRecord uses this to refuse to start a second one, or
+     * to cancel the running one when countDownCancelable is true.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When true, a qualifying toggle that arrives while the countdown is still counting stops it
+     * instead of being ignored, and the cancel listener is told. Off by default.
+     */
+    public boolean countDownCancelable = false;
 
     /**
      * Allows at most one deferred toggle per debounce window; it is re-armed only by a click that
@@ -109,6 +116,7 @@
 
     private RecordStateListener stateListener;
     private RecordLengthListener lengthListener;
+    private CountDownCancelListener countDownCancelListener;
 
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
@@ -279,7 +287,8 @@
     /**
      * Only arms the countdown; the next qualifying toggle starts it. The countdown resets
      * countdownSeconds to 0 when it completes, so a later toggle runs no countdown unless this is
-     * called again.
+     * called again. A countdown stopped before it reaches 0 re-arms countdownTotal, so the next
+     * toggle counts down from the start again.
      */
     public void setCountDownTime(int countDownSeconds) {
         this.countdownSeconds = countDownSeconds;
@@ -336,9 +345,14 @@
 
         if (countdownSeconds != 0 && getProgress() <= 0) {
             // Two extra seconds are added here and removed again in onTick. A countdown runs only
-            // while nothing has been recorded yet, and a tap while one runs starts no second one.
+            // while nothing has been recorded yet, and a tap while one runs starts no second one;
+            // with countDownCancelable it stops the running one instead.
             if (countDownTimer == null) {
                 startCountDown((countdownSeconds + 2) * 1000);
+            } else if (countDownCancelable && cancelCountDown()) {
+                if (countDownCancelListener != null) {
+                    countDownCancelListener.onCountDownCancel();// 通知回调
+                }
             }
         } else {
             if (stateListener != null) {
@@ -464,16 +478,38 @@
         return currentProgress;
     }
 
+    /**
+     * Stops a countdown that has not reached 0 yet and re-arms countdownSeconds with
+     * countdownTotal. Returns false when no countdown is counting. After the count reaches 0 the
+     * toggle has already run, so only the leftover slack timer is stopped and false is returned.
+     */
+    public boolean cancelCountDown() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (countdownSeconds == 0) {
+            return false;
+        }
+        countdownSeconds = countdownTotal;
+        return true;
+    }
+
+    /**
+     * True while a countdown is running and has not yet started recording.
+     */
+    public boolean isCountingDown() {
+        return countDownTimer != null && countdownSeconds != 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops pending deferred toggles, record-end posts and a running countdown so they do not
-        // run after the view is detached.
+        // run after the view is detached; a stopped countdown is re-armed at its full length.
         recording = false;
         handler.removeCallbacksAndMessages(null);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         super.onDetachedFromWindow();
     }
 
@@ -513,6 +549,10 @@
         this.lengthListener = lengthListener;
     }
 
+    public void setCountDownCancelListener(CountDownCancelListener countDownCancelListener) {
+        this.countDownCancelListener = countDownCancelListener;
+    }
+
     /**
      * All callbacks run on the UI thread, from click, touch, timer or handler events.
      */
@@ -533,4 +573,11 @@
     public interface RecordLengthListener {
         void onLengthChanged(boolean statusOK);
     }
+
+    /**
+     * Told on the UI thread when a tap stops a running countdown before recording starts.
+     */
+    public interface CountDownCancelListener {
+        void onCountDownCancel();
+    }
 }
